When the interstitial screen is recreated in the middle of a show, for instance on rotation, it forgets how far the show had come. The close countdown starts again at its full length, a close or back press already allowed is blocked again, and a network ad's takeover is forgotten, so the dismiss can be reported twice. A recreated screen should carry on with the time it had left, keep whatever was unblocked, and remember the takeover. A remainder under one second may run as one second. Fresh shows must keep their configured time and 11 second minimum.

The screen already expects to be recreated: onCreate reports the show only when savedInstanceState is null, and the comment there says this is to avoid a second report. That is the only use it makes of the saved state, though. Everything else about the running show lives in plain fields that go back to their initial values in the new instance, and the coroutine that starts the countdowns works out its length as if the show had just begun.

The cost falls on the person looking at the ad. Take a configured timeOutClose of 20_000 and a rotation 15_000 ms in. Under the present lines the new instance computes 20_000 again, so the label takes about 35 seconds in all to become usable, and another rotation adds to that. With the remainder carried over, the new instance starts with roughly 5_000 ms and the total stays close to 20 seconds. With the 11_000 default and a rotation after 8_000 ms, the new countdown gets about 3_000 instead of 11_000.

The second part is the blocks. The click listener calls finish() only when closeBlocked is false, and a new instance starts with closeBlocked and isBackBlocked both true. Someone whose countdown had already ended, and who happens to rotate before tapping, is locked in again for the whole period. Shortening the countdown alone would still leave a brief renewed lock, so I want both flags restored as they were. The comment on closeBlocked says the class only reads it, which stops being true, so it has to change too.

The third part is isAdShowed. Its comment says that once a network ad has taken over, that ad reports the dismiss, and the file header says onDestroy reports only when no network ad took over. If the screen is recreated behind that ad, the flag returns to false, and finishing later makes this screen report a dismiss that the network ad reports as well. The flag belongs to the show and not to one instance, so it travels with the other state.

For the time itself I store the remaining milliseconds, not the moment the countdown ends. An end time on the elapsedRealtime clock is convenient inside one instance, and I keep one in a field for that, but saved state can outlive the process and even a reboot, after which the clock starts over and an old end time means nothing. A remainder is meaningful anywhere. elapsedRealtime is also the clock CountDownTimer itself uses, so the figure I save follows the platform timer and does not jump when the user changes the wall clock.

One alternative is to keep the countdown in a static next to adListener, since that field already survives recreation. I don't like that: it would have to be reset on every show, and a process restart would lose it while the saved instance state survives. Declaring that the activity handles configuration changes itself would avoid some recreations, but not the ones the system causes by reclaiming the activity, and it would be a change outside this class. The instance state bundle is the mechanism the class already looks at, so it is the natural place.

There is a gap between onCreate and the start of the countdown, because the length comes from the repository inside a coroutine. If the screen is saved before that finishes, no end time exists yet. On a fresh show I then save no remainder, and the next instance sizes its countdown from config as usual. If the instance was itself restored, I pass on the remainder it received, so two quick recreations in a row do not bring back the full wait. A restored remainder also takes precedence over the config lookup, which means a changed configuration does not alter a show that is already under way.

A remainder of zero needs some care. Skipping the countdowns would be tempting, but the label probably gets its finished look from them, and the new instance inflates a new label. So I still start both, with at least 1_000 ms, so that they run through their normal end. A remainder of 300 therefore becomes 1_000, while 5_000 stays 5_000. Since closeBlocked is restored separately, a screen that was already closable should stay so during that second; whether AdCountDownTimer or CloseCountdownJob sets the flag back to true while ticking still has to be checked.

I leave isCountdownActive and adFinished alone. They probably describe the countdowns themselves, and those do start anew in the recreated instance, so handing them a finished state could stop them from running. A fresh show is untouched: with no saved state nothing is restored, a configured 5_000 still becomes 11_000, a missing entry still gives 11_000, and 20_000 stays 20_000. The show entry point keeps its signature, so CustomInterstitialShow and the existing test keep calling it as they do.

Tests should recreate the activity part-way through and check that the saved remainder is below the configured time and that the show is still reported only once. Another should set closeBlocked and isBackBlocked to false, recreate, and find both still false. A third should set isAdShowed, recreate, finish, and expect no onAdDismiss from this screen. Recreating twice in quick succession is worth pinning as well, since that is where a remainder is most easily lost.

@@ -3,7 +3,9 @@
  * before starting it. onCreate reports the show once, then starts two close countdowns sized from
  * config; each gets the countdown view and this activity. onDestroy reports the dismiss only when
  * the activity is really finishing and no network ad took over. It then clears the static listener
- * so the next show starts fresh.
+ * so the next show starts fresh. A recreated screen belongs to the same show: it takes the blocks,
+ * the network ad's takeover and the time left on the countdown from the saved state, and does not
+ * wait the configured time again.
  */
 package com.dortalor.android.sdk.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,7 @@
 class IkmInterAdActivity : ComponentActivity() {
     /**
      * The close label only finishes once this is false; it is exposed as a plain field, and this
-     * class itself only reads it.
+     * class itself only sets it to bring back its value after a recreation.
      */
     @JvmField var closeBlocked = true
     @JvmField var isBackBlocked = true
@@ -44,6 +47,12 @@
     /** True once a network ad took over from this screen; that ad reports the dismiss. */
     @JvmField var isAdShowed = false
 
+    /** When the close countdown runs out, on the elapsedRealtime clock; null until it is started. */
+    private var countdownEndsAt: Long? = null
+
+    /** What the instance before a recreation had left of the countdown; null on a fresh show. */
+    private var carriedLeftMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ikm_inter_ad_activity)
@@ -53,15 +62,40 @@
         // Skipped when savedInstanceState is non-null, so recreating the activity does not report
         // a second show.
         if (savedInstanceState == null) adListener?.onAdShowed(0)
+        savedInstanceState?.let { restoreShowState(it) }
         lifecycleScope.launch {
+            // A recreated screen goes on with the time it had left; config sizes only a countdown
+            // that has not started yet.
             // Examples: a configured 5_000 ms is raised to 11_000; a missing repository or screen
-            // entry also gives 11_000; 20_000 stays 20_000.
-            val timeOutMs = (ConfigRepository.getInstance()?.getCustomNclDetail("ik_native_ct_it")
-                ?.timeOutClose ?: CLOSE_MS).coerceAtLeast(CLOSE_MS)
+            // entry also gives 11_000; 20_000 stays 20_000. A carried 5_000 stays 5_000.
+            val timeOutMs = carriedLeftMs?.coerceAtLeast(MIN_RESUME_MS)
+                ?: (ConfigRepository.getInstance()?.getCustomNclDetail("ik_native_ct_it")
+                    ?.timeOutClose ?: CLOSE_MS).coerceAtLeast(CLOSE_MS)
+            countdownEndsAt = SystemClock.elapsedRealtime() + timeOutMs
             countDownTimer = AdCountDownTimer(LongValue().apply { value = timeOutMs }, countdownView, this@IkmInterAdActivity)
             countDownTimer?.start()
             CloseCountdownJob(CloseConfig(timeOutMs), countdownView, this@IkmInterAdActivity).run()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_BLOCKED, closeBlocked)
+        outState.putBoolean(KEY_BACK_BLOCKED, isBackBlocked)
+        outState.putBoolean(KEY_AD_SHOWED, isAdShowed)
+        // The time left is saved, not the end: the elapsedRealtime clock restarts with the device.
+        // Before the countdown has started, a carried remainder is passed on as it came.
+        val leftMs = countdownEndsAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+            ?: carriedLeftMs
+        if (leftMs != null) outState.putLong(KEY_LEFT_MS, leftMs)
+    }
+
+    /** Takes over from [state] how far the show had come before the activity was recreated. */
+    private fun restoreShowState(state: Bundle) {
+        closeBlocked = state.getBoolean(KEY_CLOSE_BLOCKED, closeBlocked)
+        isBackBlocked = state.getBoolean(KEY_BACK_BLOCKED, isBackBlocked)
+        isAdShowed = state.getBoolean(KEY_AD_SHOWED, isAdShowed)
+        if (state.containsKey(KEY_LEFT_MS)) carriedLeftMs = state.getLong(KEY_LEFT_MS)
     }
 
     override fun onDestroy() {
@@ -79,6 +113,14 @@
     companion object {
         private const val CLOSE_MS = 11_000L
 
+        /** Shortest countdown after a recreation, so that both countdowns still reach their end. */
+        private const val MIN_RESUME_MS = 1_000L
+
+        private const val KEY_CLOSE_BLOCKED = "inter_ad_close_blocked"
+        private const val KEY_BACK_BLOCKED = "inter_ad_back_blocked"
+        private const val KEY_AD_SHOWED = "inter_ad_showed"
+        private const val KEY_LEFT_MS = "inter_ad_left_ms"
+
         /** The listener of the show that started the screen; told once of the dismiss, then cleared. */
         @JvmField var adListener: AdEventListener3? = null
 
